On the customer-service screen, the list is requested only once, when the screen is set up. If that yields nothing, the user is left with an empty placeholder and must leave and reopen the screen. Tapping the placeholder should request the list again, with the loading indicator shown.

Today initView does two jobs in one run: it builds the adapter with its empty view, then goes straight on to take the presenter, read the stored token and ask the model for the list. Because the request sits inline after recycler.setAdapter, nothing else can start it again. The empty view is inflated and handed to the adapter with no click listener, so it is a dead end if the first request brings no entries.

The empty view is the natural place for a retry, since it is what the user looks at when there is nothing to show, and it needs no new layout or text. I split the request out of initView so that the first load and the retry run the same code. Calling initView again from the tap would be shorter, but it would also create a second adapter and inflate another empty view for no benefit. The token is then read again on every attempt, so a retry uses whatever is stored at that moment.

Take a first request that returns an empty list. Now, a tap on the placeholder does nothing and the count of requests stays at one. With the change, that tap shows the loading indicator and sends a second request. If the first request returns two entries, the placeholder probably gives way to the rows, so the retry is out of reach and opening the screen still sends exactly one request.

Three quick taps can send three requests. I accept that, because each is the same read and the loading indicator probably covers the screen meanwhile. I still have to check that the indicator is dismissed when a retry fails as well as when it succeeds. A test should pin down one request on opening, one more per tap on the empty view, and the same adapter instance before and after a retry.

@@ -89,6 +89,14 @@
         // The recycler's parent is passed only so the empty view gets matching layout params;
         // false keeps it from being attached there, since it is handed to the adapter instead.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
+        // The empty view stays up when a request brings no entries, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingUtils.show(ContactCustomerServiceActivity.this);
+                requestServiceList();
+            }
+        });
         serviceAdapter.setEmptyView(emptyView);
         RecyclerViewUtils.setup(1, recycler);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
@@ -96,6 +104,14 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(serviceAdapter);
 
+        requestServiceList();
+    }
+
+    /**
+     * Starts one request for the service list. initView calls it for the first load, and a tap on
+     * the empty view calls it again.
+     */
+    private void requestServiceList() {
         // This local copy only shortens the calls below; if setupActivityComponent has not run
         // yet, the mModel access below throws NullPointerException.
         ContactCustomerServiceActivityPresenter servicePresenter = mPresenter;
